The card list's selection tap handler re-reads the tapped card's flag inside its loop, so the flag flips partway through. Cards sharing an account id can then end up disagreeing, and the list is redrawn once per card. Card titles are also set twice on every bind. Simplify both so a tap follows the documented rule and each row is drawn once.

The selection listener in onBindViewHolder walks every card and compares each account id with cardDetails.get(position).getAccountId(). It gives matching cards !cardDetails.get(position).getIsSelect(), and that expression is evaluated again on every pass. Once the loop reaches the tapped card itself, its flag flips. Every matching card after it then gets the opposite of the new value, not the value from before the tap. The comment above the loop promises the opposite of the tapped card's current flag for all of them, so the code only keeps that promise while the tapped card is the last match. notifyDataSetChanged also sits inside the loop, so a list of n cards asks for n full redraws where one would do.

Take two cards, A and B, both with account id "1", both unselected, and tap A. Today A becomes true, then B gets !true and stays false. Tap A again with both selected: A becomes false and B becomes true. With the tapped card and the new flag read once before the loop, the first tap selects both and the second clears both, as the comment describes. A single card per account gives the same result either way. I read the tapped card, its account id and the negated flag up front. The loop only assigns. One notifyDataSetChanged follows it, then setAccountid runs as before. I keep the if/else shape the file already uses rather than folding it into one boolean expression. That keeps the equalsIgnoreCase calls exactly where they are today. I reword the comment to say the flag is taken as it was before the tap and the list is redrawn once.

The second duplication is the card title. onBindViewHolder first sets the raw token as the radio text, and a comment admits SetTitleButtonInformation overwrites it at once. Binding only happens for a valid position, so the list is never empty there and the masked text always replaces the raw one. The first setText and its comment can go. Inside SetTitleButtonInformation, the empty-string token initial value, the displayCardNo temporary and the isEmpty test all encode one condition, token.length() >= 4, in a roundabout way. A four-character suffix is never empty, and a shorter token leaves displayCardNo empty. So one check on the length picks between "XXXX XXXX XXXX " plus the last four characters and Utils.maskCardNumber(token). "tok98765432" still shows "XXXX XXXX XXXX 5432", and "ab" still goes to Utils.maskCardNumber("ab").

SetTitleButtonInformation is public, so its name and signature stay. The cardDetails.size() > 0 guard stays too, because its javadoc says nothing is set for an empty list. A null token throws on length() both before and after, so that path is unchanged. The delete flow, dltId and onReceived are untouched. The fragment's setAccountid still runs after every bind and every tap, reading the same flags it does now.

A test should put two cards with the same account id plus one card with a different id into the list. Tapping the first should leave both same-id cards selected and the other cleared. A second tap should clear all three. Tapping a card whose account id is unique should behave exactly as before. The title check should cover a long token and a three-character token, pinning the masked suffix and the maskCardNumber fallback.

@@ -68,9 +68,6 @@
         if (isDrawOpen) {
             holder.rbPaymentInformation.setButtonDrawable(null);
         }
-        // The raw token is replaced straight away by the masked text from
-        // SetTitleButtonInformation.
-        holder.rbPaymentInformation.setText(cardDetails.get(position).getToken());
         SetTitleButtonInformation(position, holder);
 
         holder.rbPaymentInformation.setChecked(cardDetails.get(position).getIsSelect());
@@ -80,16 +77,19 @@
             @Override
             public void onClick(View v) {
                 // Cards sharing the tapped card's account id get the opposite of the tapped card's
-                // current flag and all others are cleared, so a tap selects that account or
-                // deselects it; the list is then redrawn from these flags.
+                // flag as it was before the tap and all others are cleared, so a tap selects that
+                // account or deselects it; the list is then redrawn once from these flags.
+                CardDetail tappedCard = cardDetails.get(position);
+                String tappedAccountId = tappedCard.getAccountId();
+                boolean newSelection = !tappedCard.getIsSelect();
                 for (CardDetail cardDetail : cardDetails) {
-                    if (cardDetail.getAccountId().equalsIgnoreCase(cardDetails.get(position).getAccountId())) {
-                        cardDetail.setIsSelect(!cardDetails.get(position).getIsSelect());
+                    if (cardDetail.getAccountId().equalsIgnoreCase(tappedAccountId)) {
+                        cardDetail.setIsSelect(newSelection);
                     } else {
                         cardDetail.setIsSelect(false);
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 ((MakePaymentFragment) makePaymentFragment).setAccountid();
             }
         });
@@ -162,15 +162,10 @@
      * set when the list is empty.
      */
     public void SetTitleButtonInformation(int position, CardViewHolder holder) {
-        String token = "";
         if (cardDetails.size() > 0) {
-            token = cardDetails.get(position).getToken();
-            String displayCardNo = "";
+            String token = cardDetails.get(position).getToken();
             if (token.length() >= 4) {
-                displayCardNo = token.substring(token.length() - 4);
-            }
-            if (!TextUtils.isEmpty(displayCardNo)) {
-                holder.rbPaymentInformation.setText("XXXX XXXX XXXX " + displayCardNo);
+                holder.rbPaymentInformation.setText("XXXX XXXX XXXX " + token.substring(token.length() - 4));
             } else {
                 holder.rbPaymentInformation.setText(Utils.maskCardNumber(token));
             }
